On the login screen, the typed id can only be sent by tapping the next button. Someone who has just finished typing has the keyboard open and naturally presses its Done key, but that never starts the login, so they have to go and find the button. Let the keyboard's Done key on the id field submit the login exactly as the next button does: same conditions, same messages, same order, and an empty id still ignored without a message. The keyboard should close when Done is pressed. The next button must keep behaving as it does today.

The login is sent from exactly one place today: the click listener on `buttonNext`. It checks the box, then `ready`, then whether the id field is empty, and only then calls `mViewModel.login` with the typed text. The id field is only read there, and nothing reacts to what the keyboard reports about it. Pressing Done after typing therefore never leads to a login, even when every condition is already met.

The need comes from how the screen is used. It asks for one short value, and the last thing a person does before continuing is type it, with the keyboard still up and possibly covering part of the layout. The key that means "I have finished" is under their thumb, so it should do what the screen exists for.

The conditions matter more than the shortcut. A second way to submit must not become a way around the checkbox or the terms check. The safest way to guarantee that is to have a single routine holding the checks and the call, with both the button and the keyboard going through it. I therefore move the body of the click listener into a private `submitLogin` and let the listener do nothing but call it. The labelled returns become plain returns, since the code now sits in an ordinary function.

I consider two alternatives and drop both. Copying the three checks into a keyboard listener leaves two versions of the rules that can drift apart, which is the wrong risk for an acceptance step. Having the keyboard listener call `performClick` on `buttonNext` avoids the copy, but it makes the keyboard path depend on a view event, with its click sound and accessibility event, for something that is really just a shared action. A named function says what is meant.

For the key itself I set `imeOptions` on the id field to `EditorInfo.IME_ACTION_DONE` and listen for that same action. Setting it in code means the keyboard is asked for the action the listener checks, instead of the two agreeing only by luck with whatever the layout declares. The cost is that it replaces any editor options the layout gives this field. The field is probably a plain single-line input, but that has to be checked: a multi-line field keeps Enter as a line break on many keyboards, and Done would then not be offered.

The listener returns false even after it has submitted. That looks odd, so it gets a comment. Returning true tells the text view that the action is fully dealt with, and its default handling of Done, which hides the keyboard, is skipped. Returning false lets that default run, so the keyboard goes away and whatever the screen shows next is not hidden behind it. It does not cause a second submission, because the default for Done only closes the keyboard. Any other editor action also gets false and keeps its usual behaviour.

Take the box ticked, `ready` true and "48213" in the field. Today, tapping next calls `mViewModel.login("48213")`, while pressing Done calls nothing. Afterwards both call `mViewModel.login("48213")`, and Done closes the keyboard as well. Now take the same text with the box unticked. Today next shows "Acepta los terminos y condiciones para continuar" and stops, and Done says nothing. Afterwards both show that message and neither reaches the view model.

The remaining cases follow from the order of the checks, which I leave alone. With the box ticked but `ready` false, both routes show "Lee los terminos y condiciones para continuar". With both conditions met and an empty field, both routes return without a message; that silence is existing behaviour and I keep it. Pressing Done and then tapping next quickly can send the id twice, but two quick taps on next can already do that, so it is not a new kind of problem and I do not widen the work to cover it.

The new listener is attached next to the button's, after the early return for a stored id, so someone who is already logged in goes to the main screen without it being set up. The comment on that early return and the description at the top of the file both speak only of the button, so I bring them up to date. Nothing about the class name or its injected `preferences` moves, so the generated code that injects this activity is unaffected.

A test should drive both routes through the same states: box unticked, box ticked with the terms unopened, everything met with an empty id, and everything met with an id such as "48213". In each state Done and next should produce the same message, or none, and the same call to the view model, or none. One more check should send a different editor action and confirm that no login starts, and another should confirm that the keyboard is hidden after Done, since the false return value is easy to "correct" by mistake.

@@ -1,14 +1,15 @@
 /*
  * Runs the login screen, or skips it when an id is already stored. If a stored id is found it
  * opens the main screen at once. Otherwise it subscribes to the "general" messaging topic and
- * watches the view model's login result. The next button sends the typed id only after the box is
- * ticked and the terms sheet has been opened. A result with code 200 saves its data as the id and
- * moves on. Every non-null result is then cleared.
+ * watches the view model's login result. The next button and the keyboard's Done key send the typed
+ * id only after the box is ticked and the terms sheet has been opened. A result with code 200 saves
+ * its data as the id and moves on. Every non-null result is then cleared.
  */
 package com.evnelin.paseelite.ui.login
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -43,7 +44,7 @@
         setContentView(binding.root)
 
         // A non-empty stored id means an earlier login succeeded. Returning here means no observer
-        // or click listener is set up.
+        // or click or keyboard listener is set up.
         if (preferences.getId(this).isNotEmpty()) {
             goToMain()
             return
@@ -64,25 +65,17 @@
         }
 
         binding.buttonNext.setOnClickListener {
+            submitLogin()
+        }
 
-            val checked = binding.checkBox.isChecked
-            if (checked == false) {
-                Toast.makeText(this,"Acepta los terminos y condiciones para continuar", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
+        // The action is set here so that the keyboard offers the same one the listener checks.
+        binding.inputTextIdGame.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.inputTextIdGame.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin()
             }
-
-            if (ready == false) {
-                Toast.makeText(this,"Lee los terminos y condiciones para continuar", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-
-            // An empty id is dropped silently, with no toast.
-            if (binding.inputTextIdGame.text.toString().isEmpty()) {
-                return@setOnClickListener
-            }
-
-            mViewModel.login(binding.inputTextIdGame.text.toString())
-
+            // Returning false keeps the default handling, which hides the keyboard on Done.
+            false
         }
 
         binding.buttonTerminos.setOnClickListener {
@@ -114,6 +107,30 @@
             }
     }
 
+    /**
+     * Sends the typed id if the box is ticked, the terms sheet has been opened and the id is not
+     * empty. The next button and the keyboard's Done key both come through here.
+     */
+    private fun submitLogin() {
+        val checked = binding.checkBox.isChecked
+        if (checked == false) {
+            Toast.makeText(this,"Acepta los terminos y condiciones para continuar", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        if (ready == false) {
+            Toast.makeText(this,"Lee los terminos y condiciones para continuar", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // An empty id is dropped silently, with no toast.
+        if (binding.inputTextIdGame.text.toString().isEmpty()) {
+            return
+        }
+
+        mViewModel.login(binding.inputTextIdGame.text.toString())
+    }
+
     private fun goToMain() {
         startActivity(Intent(this, MainActivity::class.java))
         // Finishing removes the login screen from the back stack, so going back does not return
